On the single-colour slider screen, the hardware Back key does not behave like the screen's own back button. It opens the "leave the remote?" confirmation. Confirming that closes the whole remote, and the server is never told that static colour editing has ended.

Back on the colour screen should do exactly what that screen's back button does: notify the server, return to the mode selection screen, and leave the activity open. The exit confirmation should still appear for Back on the mode screen, as it does today.

The activity swaps its layout instead of starting a second activity for colour editing. When a Color choice is acknowledged during mode selection, the handler calls setContentView with the single-colour layout, binds the slider through UpdateColorBar, sends ClientStaticOpenCommand and moves currentWorkingStatus to OnStaticSetting. The only way back is colorbarSingleBackOnClick, the click handler of a button in that layout. It sends ClientStaticCloseCommand, sets the main layout again and rebinds it with UpdateUI.

onKeyDown knows nothing about this swap. For KEYCODE_BACK it always shows the exit dialog and returns true, whatever layout is on screen. From the user's side, Back on the colour screen jumps straight to "leave the remote?". If they confirm, the activity finishes with FINISHACTIVITYMESSAGE. The server then received ClientStaticOpenCommand but never the matching ClientStaticCloseCommand.

I need to know which layout is showing, so I add a private boolean, isColorBarShowing, placed next to the other state flags. The handler sets it right after the setContentView that shows the colour layout. I set it before UpdateColorBar rather than after, because UpdateColorBar can throw when ServerColorSetting is unset or cannot be parsed. In that case the colour layout is already on screen, and Back should still lead out of it.

The body of colorbarSingleBackOnClick moves into a private CloseColorBar, which also clears the flag. colorbarSingleBackOnClick keeps its public signature and just calls it, because the layout's onClick attribute probably refers to that method by name. onKeyDown checks the flag first: if it is set, it calls CloseColorBar and returns true. Otherwise it falls through to the existing dialog code unchanged. The comment above onKeyDown stops being true as written, so I reword it. The doc comment of the moved body goes with it to CloseColorBar, which still leaves currentWorkingStatus alone.

I considered deciding by Message.currentWorkingStatus == OnStaticSetting instead of adding a flag. That status is not reset when the user leaves the colour screen; the existing comment says as much. It would stay OnStaticSetting on the mode screen, and Back there would wrongly reload the main layout instead of offering to exit. Changing the status on the way back would alter what later acknowledgements do in the handler, which this task should not touch. Another option is probing the view tree with findViewById for the seek bar. That is indirect and depends on layout details, so a plain flag owned by the activity is the clearer choice.

Two examples. With the colour screen open, a Back press today shows the exit dialog, and Yes finishes the activity with result 513. After the change, the same press queues ClientStaticCloseCommand, restores activity_ledremote, rebinds the toolbar, radio buttons and switch, and leaves the activity running. A second Back on the mode screen finds the flag false and shows the exit dialog as before. Back on the mode screen without ever visiting the colour screen behaves exactly as now.

Some edge cases. When the connecting dialog or the exit dialog is showing, the key goes to the dialog rather than to onKeyDown. The existing key listener on connetDialog still routes Back to CONNECTMESSAGE, so those paths are unaffected. The on-screen button and the Back key now share one code path, so both clear the flag and neither can leave it stale. CONNECTLOST and the disable-remote reply still finish the activity regardless of the flag, since both close the whole screen anyway. UpdateUI checks the static radio button as before, which matches Color being the current mode when the colour screen was open.

A test should open the colour screen, ideally with a valid ServerColorSetting, and then press Back. It should assert three things: the activity is not finishing, the main layout's radio buttons are present again, and the text sent to the server carries ClientStaticCloseCommand. A second Back should then show the exit dialog. A separate case should check that Back on the mode screen, with no colour screen visited, still opens the exit dialog and does not finish the activity.

@@ -148,6 +148,12 @@
     private boolean isStartup = false;
 
     /**
+     * True while the single-colour layout replaces the main one. Back then returns to the mode
+     * screen instead of opening the exit confirmation.
+     */
+    private boolean isColorBarShowing = false;
+
+    /**
      * checkAlive is set by ServerLEDSettingACKCommand. checkRound numbers each CheckServerRespone
      * call, so a probe thread whose round is outdated stops quietly.
      */
@@ -611,10 +617,17 @@
     @Override
     public boolean onKeyDown(int keyCode,KeyEvent event)
     {
-        // Back is consumed by returning true, so the activity is not finished until the user
+        // Back is consumed by returning true. On the colour screen it leaves that screen in the
+        // same way as its back button; elsewhere the activity is not finished until the user
         // confirms in the dialog.
         if(keyCode == KeyEvent.KEYCODE_BACK)
         {
+            if(isColorBarShowing)
+            {
+                CloseColorBar();
+                return true;
+            }
+
             dialog.show();
             dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
             dialog.getWindow().setContentView(popuplayout);
@@ -948,11 +961,21 @@
     }
 
     /**
+     * Back button of the single-colour layout. The Back key on that screen leads to the same place.
+     */
+    public void colorbarSingleBackOnClick(View v)
+    {
+            CloseColorBar();
+    }
+
+    /**
      * Tells the server that static colour editing has closed, then restores the main layout and
      * binds it again. currentWorkingStatus is left as it was.
      */
-    public void colorbarSingleBackOnClick(View v)
-    {
+    private void CloseColorBar()
+    {
+            isColorBarShowing = false;
+
             String str = setFormatText(Message.ClientStaticCloseCommand,android.os.Build.DEVICE,COMMAND_NULL,COMMAND_NULL,COMMAND_NULL,COMMAND_NULL,COMMAND_NULL,COMMAND_NULL);
             SendMessageToServer(str);
 
@@ -1060,6 +1083,9 @@
                                     // again.
                                     if (Message.CurrentLEDMode == Message.LEDMode.Color && !LEDStaticEnable) {
                                         setContentView(R.layout.activity_color_selecter_single);
+                                        // Set before binding, so Back leaves the colour layout
+                                        // even if UpdateColorBar throws.
+                                        isColorBarShowing = true;
                                         UpdateColorBar();
 
                                         String str = setFormatText(Message.ClientStaticOpenCommand, android.os.Build.DEVICE, COMMAND_NULL, COMMAND_NULL, COMMAND_NULL, COMMAND_NULL, COMMAND_NULL, COMMAND_NULL);
